A show time carries up to four sets of prices: its own price, its market price, a rush-buy offer and a fare policy, most with a separate member price. Nothing in the schedule model says which one a viewer pays, so each screen has to work it out and screens can disagree. The model should answer this for members and non-members: the rush-buy offer while any is left, then the fare policy, then the show's own price, or the market price if that is empty. A member price of zero means none. It should also tell whether the rush-buy offer applies and find the cheapest show in a list. Existing fields keep their meaning.

The schedule model holds plenty of prices and no rule for them. PlayTimes has its own price, a member_price, and references to a rushbuy and a farepolicy, and each of those two has a price and member_price again. All of it is public data. Nothing here puts the offers in order, so whoever wants the amount for one seat has to know the order already.

That matters because these objects travel. CinemaActivity hands the list of a CinemaPlay on to be laid out, CinemaPlayList holds the same PlayTimes in a list of its own, and ShoppingCartPresenter keeps one as a field. If the screen that shows a price and the cart that totals it rank the offers differently, the viewer sees one amount and is asked for another. I have not checked how those classes choose today, but the model gives them nothing to agree on, and that is the gap I want to close.

The rule I settle on is a fixed order. A rush-buy offer comes first, but only while its available_num is above zero, since an offer with nothing left cannot be bought. Next comes the fare policy if there is one. Last come the show's own figures. The obvious alternative is to take the minimum of everything present, but that would sometimes quote a price from an offer the viewer is not using, and it could not say which offer the amount belongs to. An order is easier to explain and to match against what is charged. Whether the server ranks them the same way is something I still have to confirm before any screen relies on it for checkout.

The member choice is the same question at all three levels, so I want it answered once, in a small private helper on the outer class that takes a price, a member price and the member flag. The detail that makes it worth sharing is zero. These member prices are primitive doubles, so a response without one most likely leaves 0.0 behind, and a naive choice would tell members the seat is free. The helper therefore uses the member price only when it is above zero. I do not apply the same test to the ordinary price of an offer: an offer that is present with a price of 0 is taken at its word.

The show's own price needs a little more care because it is a String while the offers use doubles. When it is null or empty I fall back to market_price. When it holds text that is not a number, Double.parseDouble throws NumberFormatException, and I let it. Quietly replacing a malformed price with the market price would show a wrong amount with no sign of trouble. The start_time string is likewise parsed on request, so reading a number out of a string field at the point of use is nothing new for this class.

Take a show with market_price 60, price "45" and member_price 40, a fare policy at 38 with a member price of 35, and a rush-buy offer at 19.9 with no member price and available_num 3. Today a caller gets those seven price figures and the count, and has to pick. With the rule in place both a member and a non-member get 19.9, the member because the offer's member price is zero. Set available_num to 0 and the answers become 38 for a non-member and 35 for a member. Drop the fare policy as well and they become 45 and 40, and with an empty price the non-member pays 60.

The cheapest show follows naturally once each show can state its price. I make it a static method that takes a list, not an instance method reading the list field, because CinemaPlayList carries the same kind of list and should be able to use it too. A missing or empty list gives null. The comparison is strict, so of two shows at the same price the earlier one is kept, which makes the result predictable. It does not look at seats left: seat_available_num is a string, and whether a sold-out show should count is a decision for the screen.

On naming, I avoid a get or is prefix for the new methods. Some JSON libraries treat such methods as properties, and I do not want a computed value appearing in anything written out from these beans. The fields themselves keep their names and types, so parsing and direct field access go on as they do now.

One side effect deserves a check. PlayTimes, RushBuy and FarePolicy are Serializable, and if none of them declares a serialVersionUID, adding public methods changes the computed one. Passing objects between screens of one running app is unaffected, but copies saved to disk by an older build would no longer load. I expect they are only passed around in memory, but I should make sure. The header comment also has to change: it says a show's prices are doubles, which is not true of price.

Tests should pin the order and its edges: an offer with available_num 1 and with 0, a show with only a fare policy, and a show with neither. Each should be asked for both a member and a non-member, with one case where the member price is zero. Price null, empty and "45" should be covered, as well as a non-numeric value that throws. For the cheapest show, I would test a null list, an empty list, a tie, and a list where the lowest amount comes only from a rush-buy offer.

@@ -1,7 +1,8 @@
 /*
  * Models a cinema's schedule: the cinema detail, the films it shows and a list of show times. Each
- * PlayTimes holds its prices as doubles and its times as strings, and may carry a rush-buy offer
- * and a fare policy, each with its own price and member price.
+ * PlayTimes holds its price and times as strings and its market and member price as doubles, and
+ * may carry a rush-buy offer and a fare policy, each with its own price and member price. Which of
+ * these prices a viewer pays is settled by payPrice.
  */
 package cn.com.dravolio.chinesecinema.bean;
 
@@ -15,6 +16,30 @@
     public List<Film> film;
     public List<PlayTimes> list;
 
+    /**
+     * Returns the show with the lowest payPrice, or null if the list is null or empty. Of shows
+     * that cost the same, the first one in the list is returned.
+     */
+    public static PlayTimes cheapestShow(List<PlayTimes> shows, boolean member) {
+        if (shows == null) {
+            return null;
+        }
+        PlayTimes cheapest = null;
+        for (PlayTimes show : shows) {
+            if (cheapest == null || show.payPrice(member) < cheapest.payPrice(member)) {
+                cheapest = show;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Picks the member price for a member, unless it is zero, which means there is none.
+     */
+    private static double priceFor(double price, double member_price, boolean member) {
+        return member && member_price > 0 ? member_price : price;
+    }
+
 
     public class PlayTimes implements Serializable {
         public String id;
@@ -26,12 +51,36 @@
         public String seat_available_num;
         public String language;
         public List<String> tags;
+        /** Seat price before any offer; market_price stands in when this is null or empty. */
         public String price;
         public int time_type;
         public double member_price;
         public RushBuy rushbuy;
         public FarePolicy farepolicy;
         public int itemType;
+
+        /**
+         * Whether the show has a rush-buy offer with any of it left.
+         */
+        public boolean onRushBuy() {
+            return rushbuy != null && rushbuy.available_num > 0;
+        }
+
+        /**
+         * What one seat costs the viewer: the rush-buy offer while any is left, then the fare
+         * policy, then the show's own price. A price that is neither empty nor a number throws
+         * NumberFormatException when it is needed.
+         */
+        public double payPrice(boolean member) {
+            if (onRushBuy()) {
+                return rushbuy.payPrice(member);
+            }
+            if (farepolicy != null) {
+                return farepolicy.payPrice(member);
+            }
+            double own = price == null || price.isEmpty() ? market_price : Double.parseDouble(price);
+            return priceFor(own, member_price, member);
+        }
 
         /**
          * Parses the stored start_time string into a long, so "1500" returns 1500L. A null or
@@ -74,6 +123,10 @@
         public String rushbuy_id;
         public int available_num;
         public double member_price;
+
+        public double payPrice(boolean member) {
+            return priceFor(price, member_price, member);
+        }
     }
 
     public class FarePolicy implements Serializable {
@@ -81,6 +134,10 @@
         public String name;
         public double price;
         public double member_price;
+
+        public double payPrice(boolean member) {
+            return priceFor(price, member_price, member);
+        }
     }
 
     public class Film {
